PasscodeService's two calls, queryPasscode and utilizePasscode, each repeat the same steps: encrypt the payload, fingerprint it, tag the requester, post it and parse the reply. Any future change to that envelope has to be made twice and kept in step by hand. The envelope should be built and sent in one place, with the same requests, replies and error messages as today.

Both public methods do the same work around different payloads. Each creates a request PostBean and puts the PKCS7-encrypted JSON into data. Each then builds the fingerprint from getFullText of that ciphertext, sets CommonConstant.REQUESTER_ONLINE as requester, and posts the Gson form of the bean to PropBean.getJsonURL() plus a "passcodeService/..." path. Each prints the response and parses it into a PostBean. Only two things differ: the plaintext, which is a one-key map for queryPasscode and the serialized PasscodeBean for utilizePasscode, and the last path segment. The ordering rule that the fingerprint must follow setData is documented only in queryPasscode, and utilizePasscode relies on it silently. That is the kind of drift the duplication invites.

I want one private helper that takes the service name and the plaintext JSON, and returns the parsed reply. Each public method keeps only what is its own: building its payload, naming its endpoint, and its try/catch. I keep the catch blocks in the public methods rather than moving them into the helper. That way the wrapped message still carries the caller's name, "queryPasscode : Error :" or "utilizePasscode : Error :", followed by the original exception. A helper that took the method name as a parameter just to build the message would work too, but it mixes concerns and makes the message depend on a string passed in. The helper simply declares throws Exception and lets the caller wrap. The ordering comment moves into the helper, so it now covers both calls.

Nothing a caller sees should change. For queryPasscode("P100") the plaintext is still {"Passcode":"P100"}. It is encrypted with the online key and fingerprinted from the ciphertext, and the envelope is posted to the JSON URL followed by "passcodeService/queryPasscode". For utilizePasscode the plaintext is still gson.toJson(bean) and the path ends in "passcodeService/utilizePasscode". If HttpManager throws an IOException with text "x", the caller still gets an Exception whose message is "queryPasscode : Error :java.io.IOException: x", because the helper's exception passes through the same catch. Each public method keeps initialising resultBean to a new PostBean and then overwrites it with the parsed reply. So an empty response body, which Gson turns into null, gives the same null result as before. The request bean, the response string and the Gson instance that were local to each method become locals of the helper. queryPasscode keeps its own Gson only to serialise the map.

The existing service tests should pin this down unchanged. queryPasscode on a known code must still return data whose Status is "U" for a used code and response code "01000" for an unknown one. utilizePasscode must still return "00000" on success and "10119" for a used code. These tests pass only if the server accepts the fingerprint, so they also confirm that the helper keeps the setData-before-fingerprint order.

No import changes are needed. HashMap and Map are still used by queryPasscode, and PasscodeBean is still the utilizePasscode parameter type.

@@ -22,8 +22,6 @@
 	
 	public PostBean queryPasscode(String passcode) throws Exception {
 		PostBean resultBean = new PostBean();
-		PostBean requestBean = new PostBean();
-		String responseString = null;
 		Gson gson = new Gson();
 		Map<String, String> jsonMap = null;
 
@@ -33,20 +31,7 @@
 			// before encryption.
 			jsonMap.put("Passcode", passcode);
 
-			requestBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(jsonMap),
-					PropBean.getOnlineKey()));
-			// This must follow setData, because the fingerprint encrypts the first 100 characters
-			// of the ciphertext, right-padded with '0' when shorter.
-			requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(requestBean.getData()),
-					PropBean.getOnlineKey()));
-			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
-
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL()
-					+ "passcodeService/queryPasscode", gson.toJson(requestBean));
-			System.out.println("response[" + responseString + "]");
-
-			resultBean = gson.fromJson(responseString, PostBean.class);
+			resultBean = postEncrypted("queryPasscode", gson.toJson(jsonMap));
 
 		} catch (Exception e) {
 			// Any failure, including HTTP or parse errors, is rethrown with the method name and
@@ -58,24 +43,10 @@
 
 	public PostBean utilizePasscode(PasscodeBean bean) throws Exception {
 		PostBean resultBean = new PostBean();
-		PostBean requestBean = new PostBean();
-		String responseString = null;
 		Gson gson = new Gson();
 
 		try {
-			requestBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(requestBean.getData()),
-					PropBean.getOnlineKey()));
-			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
-
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL()
-					+ "passcodeService/utilizePasscode",
-					gson.toJson(requestBean));
-			System.out.println("response[" + responseString + "]");
-
-			resultBean = gson.fromJson(responseString, PostBean.class);
+			resultBean = postEncrypted("utilizePasscode", gson.toJson(bean));
 
 		} catch (Exception e) {
 			throw new Exception("utilizePasscode : Error :" + e);
@@ -84,4 +55,24 @@
 		return resultBean;
 	}
 
+	private PostBean postEncrypted(String service, String payload) throws Exception {
+		PostBean requestBean = new PostBean();
+		Gson gson = new Gson();
+
+		requestBean.setData(EncryptUtil.encryptPKCS7(payload,
+				PropBean.getOnlineKey()));
+		// This must follow setData, because the fingerprint encrypts the first 100 characters
+		// of the ciphertext, right-padded with '0' when shorter.
+		requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
+				this.getFullText(requestBean.getData()),
+				PropBean.getOnlineKey()));
+		requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+
+		String responseString = new HttpManager().httpPost(PropBean.getJsonURL()
+				+ "passcodeService/" + service, gson.toJson(requestBean));
+		System.out.println("response[" + responseString + "]");
+
+		return gson.fromJson(responseString, PostBean.class);
+	}
+
 }
